A welfare task carries a status number and an end time, but it cannot say where it stands. Callers have to know that 0 or 1 means something, and do their own subtraction to find the time left. The status can also still say in progress after the end time has passed. The task itself should be able to tell, for a given service time in seconds, whether it is waiting, running or finished, and how many seconds remain, never below zero. The status values should have readable names. Existing accessors, fields and parceled data must stay as they are.

The bean is a plain record today. Its opening comment says that each getter and setter only reads or replaces a field, and `status` is a bare `public int` with nothing beside it to say which numbers are valid. Anyone who wants to know whether a task is open has to combine `status` and `end_time` by hand and bring the meaning of the numbers along.

That already happens in the program. The chat room activity compares `getStatus()` with 0 before it goes on, and later stores an end time and sets the status to 1. The welfare dialog subtracts the service time, divided by 1000, from `getEnd_time()` to get its limit. So the knowledge that 0 is waiting, that 1 is in progress and that the end time counts in seconds sits in the callers, while the object holding the values offers no help.

The awkward case is the gap between the two fields. `status` is only a stored number, so it keeps saying 1 until somebody sets it again, even when the end time is behind us. Take a task with status 1 and `end_time` 1000, asked at second 1030. Under the present lines the getters give 1 and 1000, so a check on status alone calls it open and a plain subtraction gives -30. With the new methods `secondsLeft(1030)` is 0, `runningAt(1030)` is false and `finishedAt(1030)` is true. At second 940 the same task gives 60, true and false, and 60 is exactly what the subtraction yields too.

I want the current time passed in, not fetched inside the bean. The dialog measures against service time and not the device clock, and the bean has no reason to depend on whatever supplies that. A `long` argument in seconds keeps the class a data holder and makes the answers repeatable. The alternative of correcting `status` inside `getStatus()` is worse: a getter would start returning something other than what was stored, and callers that compare it with 0 would be relying on a hidden rule. I also leave `count_down` out of the calculation, because nothing here tells me its unit or when it is refreshed.

The boundaries need to agree with each other. At the exact end second `secondsLeft` is 0, so `runningAt` is false, and `finishedAt` uses `<=` so it is true at that same moment. An in-progress task is therefore always one or the other. For a task that has not started, `secondsLeft` returns 0 whatever `end_time` holds, since the end time is probably only meaningful once the start is announced; `waitingToStart` is what tells that 0 apart from a finished one. A status outside the three named values makes all the yes-or-no methods answer false, which I prefer to guessing.

The names deliberately avoid the `get` and `is` prefixes. The bean is probably filled from a service response by a JSON mapper, and some mappers treat a no-argument method such as `isWaiting` as a property when writing the object out. `waitingToStart` takes no argument, so it is the one where this matters. The status names are static constants, so they add no state to an instance.

Nothing about the parcel needs to move. The opening comment speaks of twelve fields walked in the same order, and that remains true because the new methods derive everything from `status` and `end_time`. That comment does need a line saying that the class now holds methods beyond accessors, and the comments on `status` and `end_time` should state the valid values, the staleness and the unit. Existing callers keep compiling and keep their results; they can adopt the new methods separately.

A test should pin an in-progress task one second before, at and one second after its end time, checking all three time-based methods together. It should also check that an ended task with a future end time is finished with 0 seconds left, and that a freshly constructed bean, whose status defaults to 0, is waiting and neither running nor finished.

@@ -1,6 +1,7 @@
 /*
  * Describes one task record: id, display text, a nested scene, button text and target, status,
  * timing and a list of gift beans. Each getter and setter only reads or replaces a field.
+ * The methods after the setters work out where the task stands from its status and end time.
  * writeToParcel and the Parcel constructor walk the twelve fields in the same order. They hand the
  * scene to WelfareTaskScene's own Parcelable code and the gift list to WelfareGiftBean.CREATOR.
  */
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class WelfareTaskBean implements Parcelable {
+
+    /**
+     * The values status can take.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = 2;
 
     /**
      * t_id : 任务ID
@@ -42,10 +50,14 @@
     public String button_name;
     public String button_target;
     public String button_toast;
+    /**
+     * One of the STATUS_ values. It only changes when a new value is stored, so it can still say
+     * in progress after end_time has passed.
+     */
     public int status;
     /**
      * Both end_time and count_down are parceled as longs, and the constructor reads them in that
-     * order right after status.
+     * order right after status. end_time is a timestamp in seconds of service time.
      */
     public long end_time;
     public long count_down;
@@ -149,6 +161,37 @@
 
     public void setGifts(List<WelfareGiftBean> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * True while the task is known but has not been started.
+     */
+    public boolean waitingToStart() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Seconds until end_time, given the service time in seconds. It is 0 for a task that is not
+     * in progress, and never negative.
+     */
+    public long secondsLeft(long nowSeconds) {
+        if (status != STATUS_IN_PROGRESS) {
+            return 0;
+        }
+        return Math.max(0, end_time - nowSeconds);
+    }
+
+    public boolean runningAt(long nowSeconds) {
+        return secondsLeft(nowSeconds) > 0;
+    }
+
+    /**
+     * True for a task marked as ended, and for one still marked in progress whose end_time has
+     * been reached.
+     */
+    public boolean finishedAt(long nowSeconds) {
+        return status == STATUS_ENDED
+                || (status == STATUS_IN_PROGRESS && end_time <= nowSeconds);
     }
 
     @Override
